On the nearby-map page the locate button silently does nothing if it is pressed before the first location fix has come in. The user gets no feedback and has to keep tapping until something happens. Even after a fix exists, the map only recenters when the button is tapped, so someone who is moving has to keep tapping to stay in view.

A tap before the first fix should tell the user that locating is in progress, then recenter once the fix arrives. A long press on the locate button should turn following the user's position on or off, and that choice should survive the activity being recreated.

Today the activity calls openLocation(null) in onCreate, and every fix arrives through afterLocation, which only stores it in mlocation. The locate button branch of clickListener checks mlocation for null and, when a fix exists, calls myMapView.animateMapStatus with its latitude and longitude. The comment there says it plainly: until a fix has been received, pressing locate does nothing. Nothing is shown to the user and nothing is remembered, so the press is simply lost.

That is the gap I want to close first. Right after the page opens, the location fix is still being acquired, and that is exactly when a user reaches for the locate button. Under the present lines, if the user presses locate with mlocation still null, the branch is skipped. When a fix at, say, latitude 30.59 and longitude 114.30 arrives a second later, afterLocation stores it and the map stays wherever it was. The user has to notice this and press again. With the change, the same press sets a one-shot pending flag and shows a short "Locating, please wait..." toast. When the fix at 30.59, 114.30 arrives, afterLocation sees the flag, clears it and animates the map to that point.

The second gap is that the map never follows the user. setAutoLocation(true) probably only handles the initial positioning inside MyMapView. The activity itself never recenters on new fixes, because afterLocation only caches them. Take two fixes in a row, first at 30.59, 114.30 and then at 30.60, 114.31. Today the map stays put after the second one unless the user taps locate. In follow mode, each fix that reaches afterLocation triggers the same recentering, so the map tracks both points in turn.

I am putting follow mode on a long press of the same locate button rather than adding a new control. The layout already has a traffic toggle, but adding another ToggleButton would mean changing the layout resource and guessing at ids. A long press needs nothing but a listener on btnLocation, and a plain tap keeps its current meaning. To make the state visible, I call btnLocation.setSelected with the follow flag. If the button's background defines a selected state it lights up. If not, the call is harmless, and the toast still confirms the switch.

I considered reusing the existing clickListener with some counting scheme, for example a double tap to follow. That is fragile and hard to discover. The file already routes everything through one listener per kind of event, with one click listener and one checked-change listener, so a matching View.OnLongClickListener field that dispatches on the view id fits the file's style. It returns true only for btnLocation, so no other view has its long press consumed.

To avoid repeating the animateMapStatus call with latitude and longitude in three places, I am adding a small centerOn helper. I am also adding locate(), which holds the tap behaviour: recenter if mlocation is set, otherwise mark the request as pending and show the toast. The click branch then shrinks to a single call, and its comment must change, because the "does nothing" wording becomes false.

afterLocation keeps its current first job: it still stores every fix in mlocation, and the existing comment about only keeping the latest fix stays true. After storing, it returns early on a null location, since there would be nothing to center on. Otherwise, when either the pending flag or the follow flag is set, it clears the pending flag and centers on the fix. Clearing pending here matters. A single early tap should cause one recenter, not turn into following. When follow mode is on, pending is harmlessly cleared as well.

Turning follow on goes through setFollowLocation. It stores the flag, updates the button's selected state and shows a toast saying whether following started or stopped. When turning it on, it also recenters at once if a fix is already known, so the user sees the effect without waiting for the next fix. Turning follow off does not touch a pending tap request. That request came from a separate action, and it should still be honoured when the first fix arrives.

The follow choice is a user preference and should survive rotation or the activity being recreated by the system. I am overriding onSaveInstanceState to put the flag in the bundle under a private key constant. onCreate reads it back before init runs, so init can apply it to btnLocation with setSelected. The pending flag is deliberately not saved. It is a transient reaction to a single tap, and replaying it after recreation would move the map unexpectedly. The bundle already carries whatever myMapView.onCreate reads, and adding one boolean key under a distinct name should not interfere with it. Saved state is per-instance and not persisted anywhere else, so no stored format changes.

Edge cases. A location passed as null is ignored for centering but is still stored, exactly as today. Pressing locate repeatedly before a fix just shows the toast again and keeps a single pending flag, so the map animates once when the fix arrives. Fixes may keep arriving while the activity is paused. Follow mode would then call animateMapStatus on a paused map view. That is probably harmless, because onPause is forwarded to myMapView, but it is worth checking on a device. The zoom buttons, traffic toggle and navigation targets keep their behaviour, because their branches and listeners are untouched.

The file header comment describes the locate button as using the cached fix to recenter. I am updating it to mention the deferred recenter and the long-press follow toggle, so the summary stays accurate. Toast is new to this file, so android.widget.Toast needs an import. It is part of the platform, which the file already depends on throughout.

Callers are not affected. MainActivity only opens this activity by class, and the test starts it by class. No public or package-visible name is renamed. The new fields follow the existing package-private field style, and the listeners and helpers are private like the existing ones.

A test should pin down three things. First, a click on btnLocation with no fix yet must not call animateMapStatus, but a later afterLocation with a fix must call it exactly once, and a further fix must not call it again. Second, after a long press, each afterLocation call must recenter, and a second long press must stop that. Third, after saving and recreating the activity with follow on, the flag must still be on and btnLocation must be selected, while a pending tap must not carry over.

@@ -2,8 +2,10 @@
  * Map page without a title bar. It starts location, routes every toolbar view to one shared click
  * listener, attaches a traffic toggle, and sets up MyMapView with auto-location. The latest fix
  * delivered to afterLocation is cached in mlocation, and the locate button uses it to recenter the
- * map. MyMapView's lifecycle calls are forwarded from onResume, onPause and onDestroy, so the view
- * must already be bound in onCreate.
+ * map; pressed before any fix exists, it shows a hint and recenters on the first fix instead. A
+ * long press on the locate button toggles following, which recenters on every new fix and is kept
+ * across recreation. MyMapView's lifecycle calls are forwarded from onResume, onPause and
+ * onDestroy, so the view must already be bound in onCreate.
  */
 package com.belrero.hubeigst;
 
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.belrero.hubeigst.common.BaseActivity;
 import com.belrero.locmap.model.LocationMDL;
@@ -32,11 +35,21 @@
 	TextView tvSearch;
 	ToggleButton tgTraffic;
 	LocationMDL mlocation;
+	/** Set when locate is pressed before the first fix; served once by afterLocation. */
+	boolean pendingLocate = false;
+	/** When on, every new fix recenters the map. Toggled by a long press on btnLocation. */
+	boolean followLocation = false;
+
+	private static final String STATE_FOLLOW_LOCATION = "followLocation";
 
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			followLocation = savedInstanceState.getBoolean(
+					STATE_FOLLOW_LOCATION, false);
+		}
 		setBaseContentLayoutWithoutTitle(R.layout.activity_mynear);
 		// Fixes arrive asynchronously through the afterLocation override below.
 		openLocation(null);
@@ -66,6 +79,8 @@
 		btnPhone.setOnClickListener(clickListener);
 		tgTraffic.setOnCheckedChangeListener(checkedListener);
 		tvSearch.setOnClickListener(clickListener);
+		btnLocation.setOnLongClickListener(longClickListener);
+		btnLocation.setSelected(followLocation);
 	}
 
 	private void initMapView(Bundle savedInstanceState) {
@@ -80,6 +95,13 @@
 	public void afterLocation(LocationMDL location) {
 		// Only the most recent fix is kept; the field is null until the first one arrives.
 		mlocation = location;
+		if (location == null)
+			return;
+		// A pending tap is served once; follow mode recenters on every fix.
+		if (pendingLocate || followLocation) {
+			pendingLocate = false;
+			centerOn(location);
+		}
 	}
 
 	@Override
@@ -99,6 +121,59 @@
 		super.onDestroy();
 		myMapView.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the follow choice survives recreation; a pending tap is one-shot.
+		outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
+	}
+
+	/**
+	 * Recenters on the known fix, or remembers the request until the first fix arrives.
+	 */
+	private void locate() {
+		if (mlocation != null) {
+			centerOn(mlocation);
+		} else {
+			pendingLocate = true;
+			Toast.makeText(this, "Locating, please wait...",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void centerOn(LocationMDL location) {
+		myMapView.animateMapStatus(location.getLatitude(),
+				location.getLongitude());
+	}
+
+	private void setFollowLocation(boolean follow) {
+		followLocation = follow;
+		btnLocation.setSelected(follow);
+		if (follow) {
+			if (mlocation != null)
+				centerOn(mlocation);
+			Toast.makeText(this, "Following your location",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Stopped following your location",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A long press on the locate button turns following the user's position on or off.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.btnLocation) {
+				setFollowLocation(!followLocation);
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * A single listener dispatches by view id. The two zoom buttons change the zoom level by 0.5
@@ -122,10 +197,8 @@
 			} else if (v.getId() == R.id.btnPhone) {
 				openActivity(TelephoneBookActivity.class);
 			} else if (v.getId() == R.id.btnLocation) {
-				// Until a fix has been received, pressing locate does nothing.
-				if (mlocation != null)
-					myMapView.animateMapStatus(mlocation.getLatitude(),
-							mlocation.getLongitude());
+				// Recenters now if a fix is known, otherwise once the first one arrives.
+				locate();
 			} else if (v.getId() == R.id.tvSearch) {
 				openActivity(PoiSearchActivity.class);
 			}
